The survey shown after login is only checked for a player whose last survey was long ago. Nothing checks that a player who has just been shown one is left alone, so a client that asks at every login would go unnoticed. Cover that player too: his login still brings its waiting message, but no survey follows it and his survey count stays as it was.

The only survey case here sets `PlayerTagsHelper.NPS_COUNT_TAG` to "1" and `PlayerTagsHelper.NPS_JOURNEY_TAG` to "2020-01-01T00:00:00Z", logs in and waits for a dialog. That date is fixed and far in the past, so the case only exercises the branch where the next survey is due. If the client stopped reading the journey tag and showed a survey at every login, this setup would still get its dialog. What is missing is the opposite input, with the same count and the same survey entry but a journey tag of the present moment.

A test that nothing shows is easily hollow, because a login that never completes shows nothing either. I therefore want the not-due player to have a waiting message as well. Seeing "Your bonus is waiting" proves that the login went through and that the lobby can show dialogs. Only after the message is answered does the absence of another dialog mean anything. `serveWaitingMessages` is already called with an `sdkConfig` in the present case, and its other arguments are the login's messages, so both can go into one call.

The two cases should differ only in the date and the messages. Copying the setup would let the survey entry or the count drift apart, and a not-due case with a broken survey entry would pass for the wrong reason. I prefer a small private helper, `serveSurvey`, that takes the date of the last survey and any waiting messages. The due case calls it with its present date and no messages, so its configuration and its tags stay the same.

The recent date has to come from the clock, since a literal would become old and eventually make the survey due. `Instant.now().toString()` can carry fractions of a second, which the present tag value does not have, and I have not checked whether the client's parser accepts them. Truncating to seconds avoids the question: an instant of 2025-03-04T10:15:30.123Z becomes "2025-03-04T10:15:30Z", the same form as the 2020 value. This needs imports for `Instant` and `ChronoUnit`. I take it that any sensible interval between surveys is far longer than the run of one test, so the exact length does not matter here.

The new case should pin down three things. The first dialog must be the waiting message, which also catches a survey that wrongly comes first. After the positive button is clicked, the latest dialog must still be that same object once `awaitUntil` has used up its tries, so a survey that arrives a little late is caught too. Finally, the count tag on the gateway must still be "1", which catches a client that counts a survey without showing it. The cost is that a passing run always waits out the default tries, which is acceptable for a check of absence.

@@ -33,6 +33,8 @@
 import android.view.View
 import android.view.ViewGroup
 import java.lang.reflect.Proxy
+import java.time.Instant
+import java.time.temporal.ChronoUnit
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
@@ -283,12 +285,39 @@
         assertEquals("Welcome back", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString())
     }
 
+    /**
+     * A configured survey, and a player who was shown one survey so far, at [lastSurvey] (such as
+     * 2020-01-01T00:00:00Z). His login's waiting messages are answered with [actions].
+     */
+    private fun serveSurvey(lastSurvey: String, vararg actions: ActionShowDialogInfo) {
+        // The SDK entry's brandName and interceptId are what the survey's address is built from.
+        serveWaitingMessages(*actions, sdkConfig = mapOf(MiddleLayer.QUALTRICS_SDK to SdkInfo(id = "project", brandName = "brand", interceptId = "SI_1")))
+        gateway.playerTags("alice").putAll(mapOf(PlayerTagsHelper.NPS_COUNT_TAG to "1", PlayerTagsHelper.NPS_JOURNEY_TAG to lastSurvey))
+    }
+
+    @Test
+    fun noSurveyShowsAfterTheLoginOfAPlayerWhoWasJustShownOneAndHisCountStays() {
+        // Whole seconds, so the tag has the same form as in the test of the due survey.
+        serveSurvey(Instant.now().truncatedTo(ChronoUnit.SECONDS).toString(),
+            ActionShowDialogInfo(null, "Your bonus is waiting").apply { dialogId = "w1" })
+        logInOnTheLoginScreenOverTheLobby()
+
+        // The waiting message proves that the login went through and that the lobby shows dialogs.
+        awaitUntil(2000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
+        val message = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("Your bonus is waiting", shadowOf(message).message.toString())
+        message.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // No other dialog is expected, so this waits out all its tries, giving a wrongly shown
+        // survey time to appear before the check.
+        awaitUntil { ShadowAlertDialog.getLatestAlertDialog() !== message }
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() === message)
+        assertEquals("1", gateway.playerTags("alice")[PlayerTagsHelper.NPS_COUNT_TAG])
+    }
+
     @Test
     fun theSurveyThatThePlayersTagsAllowShowsOnTheLobbyAfterHisLoginAndCountsOneMoreSurvey() {
-        // The SDK entry's brandName and interceptId are what the survey's address is built from.
-        serveWaitingMessages(sdkConfig = mapOf(MiddleLayer.QUALTRICS_SDK to SdkInfo(id = "project", brandName = "brand", interceptId = "SI_1")))
         // The player was shown one survey, long ago: the next is due.
-        gateway.playerTags("alice").putAll(mapOf(PlayerTagsHelper.NPS_COUNT_TAG to "1", PlayerTagsHelper.NPS_JOURNEY_TAG to "2020-01-01T00:00:00Z"))
+        serveSurvey("2020-01-01T00:00:00Z")
         logInOnTheLoginScreenOverTheLobby()
 
         awaitUntil(2000) { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
